PermissionUtilTest only ever exercises the granted side of a request that carries a callback. Nothing checks that a denied request with a callback hears "denied" and then leaves the queue. Nothing checks that a granted permission is not recorded as denied. Nothing checks that a request without a callback leaves the earlier request's callback alone when it is answered. A regression in the denial path or in the bookkeeping of denied permissions would therefore go unnoticed. The tests should cover the deny-with-callback case and pin down these side effects, so that both outcomes of a request are guarded.

The existing test `aSecondRequestWaitsUntilTheFirstIsAnswered` drives two queued requests. The first has a callback and is answered with `PERMISSION_GRANTED`. The second has no callback and is answered with `PERMISSION_DENIED`. The granted path with a callback is therefore covered. The denied path is reached only by a request whose callback is null. So the branch where `PermissionUtil` has to call `onDenied` on a real callback is never exercised. If that branch called `onGranted` by mistake, or skipped the callback altogether, every current assertion would still pass.

Two quieter properties also go unchecked inside the existing test. After the camera grant, only `answers` is inspected. Nothing shows that `isDeniedPermission(Manifest.permission.CAMERA)` stays false, so a bug that records every answered permission as denied would slip by. The denied-set check `isDeniedPermission(READ_PHONE_STATE)` is asserted only for a denial. After the second request is denied, the test also never looks at `answers` again. If the utility wrongly handed the second result to the callback of the earlier request, `answers` would grow to `["granted", "denied"]` and no one would know.

I want to add cases and not reshape the existing one. The current flow reads well as a story of the queue, and I keep every check in it. Into that flow I slot two sharper assertions. Right after `assertEquals(Arrays.asList("granted"), answers)` I assert `assertFalse(PermissionUtil.isDeniedPermission(Manifest.permission.CAMERA))`. After the READ_PHONE_STATE denial is confirmed, I assert that `answers` is still exactly `["granted"]`. With today's expected behaviour, the first gives false and the second gives a one-element list. A regression of the kind described above would turn them into true and a two-element list. The new `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` ones.

The deny-with-callback case gets its own test and is not folded into the queue test. It is about a single request's outcome, not about ordering. It follows the same pattern as the first test. It resets `PermissionUtil.holder` to a fresh `RequestHolder`, because the holder is static. It makes one `requestWithCallback` that appends to an `answers` list. It checks that a `Temp_PermissionActivity` start was issued. It builds that activity with `Robolectric.buildActivity(...).setup()`. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` with `Temp_PermissionActivity.REQUEST_CODE`. The expectations are that `answers` equals `["denied"]`, that `isDeniedPermission` reports the permission, and that `holder.current` is null.

One edge case needs care: the static state that outlives a test. Resetting `holder` clears queued and current requests. The record of denied permissions, though, probably lives in static state that this reset may not touch. JUnit does not promise any order between test methods. If the new test denied CAMERA, the new `assertFalse` on CAMERA in the queue test could fail, depending on which test runs first. So the denial test uses `Manifest.permission.RECORD_AUDIO`, which no other test grants or checks. For the same reason I do not call `grantPermissions` on the shadow in that test. Robolectric treats an ungranted permission as denied, so the shadow state already agrees with the result handed in.

The reason text for the new request is a short phrase in the same style as the camera one. The test does not read it back. Displaying the reason is already pinned by the first test, and checking it again would only duplicate that check. The activity is built without an explicit intent, just as in the existing test. That already works there, because the activity presumably takes its data from `holder.current` and not from extras.

The new test goes after `permissionNamesAreListedOncePerGroup`, at the end of the class. The header comment counts the tests ("The first test", "The second test"). Adding the new method last keeps those ordinals true. The header then only needs two additions. One sentence covers the extra checks in the first test. A final sentence describes the third test.

As a concrete picture, under the present lines a request for RECORD_AUDIO answered with a denial is never observed at all. Under the new lines, the same sequence must leave `answers` as `["denied"]`, `isDeniedPermission(RECORD_AUDIO)` as true, and `holder.current` as null. The existing queue test must also finish with `answers` unchanged at `["granted"]` and CAMERA not counted as denied.

@@ -4,12 +4,15 @@
  * Temp_PermissionActivity start is issued, and that this activity shows the first request's reason
  * text. Once that result is delivered by hand, the callback hears "granted" and the second
  * request's activity is started. Answering that one with a denial records the permission as denied
- * and leaves no current request. The second test checks that permissions sharing a group are named
- * only once.
+ * and leaves no current request. Along the way it checks that the granted permission is not counted
+ * as denied and that the second answer never reaches the first request's callback. The second test
+ * checks that permissions sharing a group are named only once. The third test denies a request that
+ * has a callback and checks that the callback hears "denied" and the request is finished.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
         first.onRequestPermissionsResult(Temp_PermissionActivity.REQUEST_CODE,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("granted"), answers);
+        // A granted permission is not remembered as denied.
+        assertFalse(PermissionUtil.isDeniedPermission(Manifest.permission.CAMERA));
 
         // the queue moves on to the second request, which has no callback
         assertEquals(Temp_PermissionActivity.class.getName(),
@@ -83,6 +88,8 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         // The denial is remembered and can be queried by permission name.
         assertTrue(PermissionUtil.isDeniedPermission(Manifest.permission.READ_PHONE_STATE));
+        // The second request had no callback, so the first request's callback hears nothing more.
+        assertEquals(Arrays.asList("granted"), answers);
         // With both requests answered, nothing is left in progress.
         assertNull(PermissionUtil.holder.current);
     }
@@ -95,4 +102,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)));
     }
+
+    @Test
+    public void aDeniedRequestIsReportedToItsCallback() {
+        PermissionUtil.holder = new RequestHolder();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> answers = new ArrayList<>();
+        // A permission no other test touches, so a remembered denial cannot leak into another test.
+        PermissionUtil.requestWithCallback(app, "录音需要麦克风", new String[]{Manifest.permission.RECORD_AUDIO},
+                new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        answers.add("granted");
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        answers.add("denied");
+                    }
+                });
+        assertEquals(Temp_PermissionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        Temp_PermissionActivity activity = Robolectric.buildActivity(Temp_PermissionActivity.class).setup().get();
+        activity.onRequestPermissionsResult(Temp_PermissionActivity.REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied"), answers);
+        assertTrue(PermissionUtil.isDeniedPermission(Manifest.permission.RECORD_AUDIO));
+        assertNull(PermissionUtil.holder.current);
+    }
 }
